The total value in the box-draw result can come out wrong. Each gift's price times count is worked out in 32-bit integers, so large prices or counts wrap around and the dialog shows a negative or far too small total. The total must be exact.

Before the gift grid is filled, the dialog adds up `gift.getGift_price() * gift.getNum()` over `result.getGift_list()` into an `int total`. It then shows the result as "总价值 " followed by the number. The getters probably return `int`. If so, the product is computed in 32-bit arithmetic before it is added, and so is the running sum. Both can go past 2147483647 without any error. Java wraps silently, so the user sees a nonsense total instead of a crash.

For the example in the comment, 3 gifts at 10 and 1 at 52 give 82 today and will still give 82. Now take one gift priced 52000 with a count of 50000. The true value is 2600000000. The `int` product wraps to -1694967296, and that is what the dialog displays. With 64-bit arithmetic it shows 2600000000.

My fix is to make `total` a `long` and cast the price to `long` before multiplying. That way both the product and the sum are done in 64 bits. Widening only the accumulator would not be enough, because `price * num` would still overflow as an `int` before the widening. I considered `Math.multiplyExact` and `Math.addExact`, but they would turn a display problem into an exception that crashes the app, and a result that fits in a `long` is always correct here. The cast also compiles if the getters return boxed `Integer`, since a cast context allows unboxing followed by widening.

The displayed text keeps its exact format. String concatenation of a `long` prints the same digits as an `int`, so every total that fits today looks the same. The adapter, the close handling and the `onClosed` reporting are not affected. The example comment stays correct, and I will add a sentence to it explaining why the sum is kept in 64 bits. A test should check the small case (82) and a case whose total is above `Integer.MAX_VALUE`, making sure the text shows the full positive value.

@@ -65,10 +65,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The total is the sum of price times count over every gift; for example, 3 gifts at 10
-        // and 1 at 52 give 82.
-        int total = 0;
+        // and 1 at 52 give 82. Each product and the running sum are done in 64 bits, because a
+        // large price times a large count can exceed the int range and would otherwise wrap to a
+        // negative or too small total.
+        long total = 0;
         for (RaffleBean.Gift gift : result.getGift_list()) {
-            total += gift.getGift_price() * gift.getNum();
+            total += (long) gift.getGift_price() * gift.getNum();
         }
         ((TextView) view.findViewById(R.id.tv_total_value)).setText("总价值 " + total);
         RecyclerView list = view.findViewById(R.id.rv_list);
